The torch controller always drives every camera that has a flash. On a device with both a front and a back flash, a diagnostic cannot check one of them alone, because both light up and one bad unit fails the whole request.

Let whoever creates the controller choose one side of the device: front, back or external. Switching, release, flash detection and reported outcomes should then concern only that side. The "no flashlight" failure should name the side, and an unknown side should be rejected at creation. Controllers created without a choice must behave exactly as they do today.

The set of cameras this class works on is decided in one place, the lazy torchIds list. It takes cameraManager.cameraIdList and keeps each id whose FLASH_INFO_AVAILABLE is true. Nothing else about the camera is consulted, so a front flash and a back flash always end up in the same group. The header comment says the same: the class switches them all on or off together and reports one outcome.

That is awkward for a diagnostic. Take a phone where camera "0" faces back, camera "1" faces front, and both have a flash. Today torchIds is ["0", "1"], and each setTorchEnabled call copies both ids into its own list, so success needs both cameras to report. If the front unit is broken, the person testing learns that something failed, but not that the back flash is fine. There is also no way to light only one side and look at it.

The platform already knows the missing fact. CameraCharacteristics has LENS_FACING, which is front, back or external, and torchIds already fetches the characteristics of every camera to read the flash key. I therefore add the side as a second condition in that filter. With the front side chosen, the phone above gives ["1"]; with the back side chosen it gives ["0"]. With no side chosen, isOnChosenSide returns true for every camera, so the list stays ["0", "1"].

The choice belongs on the constructor rather than in a new argument to setTorchEnabled. That method is an override, so its signature is fixed by TorchCameraHw, and the injected provider hands the object out under that interface type. A method that exists only on the implementation would need a cast to reach. A side fixed at creation works through the methods callers already use, and it also gives release and isHaveTorch a clear meaning for that instance.

The new parameter is optional and defaults to null, which stands for every side. ServiceFactories creates the class as TorchCameraHwImpl(context), and that call keeps compiling and keeps its meaning. I also mark the constructor with @JvmOverloads, because a Kotlin default alone gives Java code and reflection no constructor that takes just a Context. With the annotation, the one-argument constructor continues to exist for them.

I use a nullable Int holding the platform's own LENS_FACING constants instead of inventing an enum, since the value is compared directly with what the characteristics return. The weakness of an Int is that any number fits. A value such as 7 would match no camera and look like a device without a flash, which is a misleading result in a diagnostic. The constructor therefore checks the value against SIDE_NAMES, and 7 gives an IllegalArgumentException with the text "unknown lens facing 7".

The least obvious part is onTorchModeUnavailable. A registered TorchCallback hears about the torches of the whole device, not only the ones this instance drives. At present the method goes from the super call straight to the done check, whichever cameraId it received. If I narrowed only torchIds, a front-only request would still fail as soon as the back camera "0" was reported unavailable, for instance because another app has it open. So when a side is chosen, a report for an id outside torchIds now returns before it can touch done or produce an outcome.

I make that check conditional on lensFacing being set, although dropping foreign ids might look harmless in every case. Without a chosen side, any unavailable report can end the call today, and callers should keep getting that. An unavailable report for a camera on the chosen side still counts as before: with the front side chosen, a report for "1" is in torchIds and proceeds to the done check. Mode reports from the other side need no similar guard, because the list of awaited cameras is copied from torchIds and never contains those ids.

isHaveTorch needs its own branch. It currently returns true as soon as the system declares FEATURE_CAMERA_FLASH, and that feature does not say where the flash is. On a phone with a flash on the back only, a front-only instance would claim to have a torch, and the following setTorchEnabled would fail because its list is empty. With a side chosen, the method now answers from torchIds alone, which gives false in that example. With no side chosen, the existing expression runs unchanged, including its preference for the system feature.

The immediate failure for an empty list should say what was looked for. Today its text is "flashlight empty []". For a front-only instance on the back-flash phone it becomes "flashlight empty [] on front side", so the result cannot be read as a statement about the whole device. When no side is chosen the suffix is an empty string and the text is identical to the present one. The exception type and the Resource.Failure wrapper also stay as they are.

Two smaller consequences follow. A camera that reports no LENS_FACING value compares as null, so it is left out once a side is chosen, while it remains included by default. I prefer that to guessing where it sits. Release now covers only the instance's own torches, so a front instance and a back instance can live side by side without one darkening the other. The comments that speak of all torches, or of every torch camera, have to be reworded, because they no longer hold for every instance.

Tests should use a fake or mocked CameraManager with a back flash "0" and a front flash "1". A front-only instance should request a mode only for "1", succeed on a report from "1" alone, ignore an unavailable report for "0" and fail on one for "1". Another case should have a back flash only with the system feature declared, where a front-only instance returns false from isHaveTorch and fails with the text naming the front side. The same scenarios with no side chosen should pin today's behaviour: both ids are driven, an unavailable report for either one fails the call, and the message has no suffix.

@@ -1,8 +1,9 @@
 /*
- * Controls the camera torches through CameraManager. It finds every camera with a flash, switches
- * them all on or off together, and reports one outcome through a callback: success, failure or
- * timeout. Each setTorchEnabled call installs a TorchCallback that tracks which cameras have
- * reached the requested mode, while a main-dispatcher coroutine fails the call after a delay.
+ * Controls the camera torches through CameraManager. It finds every camera with a flash, or only
+ * those on one side of the device if a side was chosen at creation, switches them all on or off
+ * together, and reports one outcome through a callback: success, failure or timeout. Each
+ * setTorchEnabled call installs a TorchCallback that tracks which cameras have reached the
+ * requested mode, while a main-dispatcher coroutine fails the call after a delay.
  */
 package app.diagnostic
 
@@ -22,6 +23,11 @@
 
     private val owner: Context
     /**
+     * Side of the device whose torches this instance drives: one of the LENS_FACING constants of
+     * CameraCharacteristics, or null for every side.
+     */
+    private val lensFacing: Int?
+    /**
      * Callback from the latest setTorchEnabled; one is kept, and a new call unregisters the
      * previous one.
      */
@@ -37,21 +43,34 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Only cameras whose FLASH_INFO_AVAILABLE is true. The list is built once, on first use.
+     * Only cameras whose FLASH_INFO_AVAILABLE is true and which are on the chosen side, if there
+     * is one. The list is built once, on first use.
      */
     private val torchIds: List<String> by lazy {
         cameraManager.cameraIdList.filter {
-            cameraManager.getCameraCharacteristics(it)
-                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            val characteristics = cameraManager.getCameraCharacteristics(it)
+            characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+                    && isOnChosenSide(characteristics)
         }
     }
 
-    constructor(owner: Context) {
+    /**
+     * Without lensFacing the instance drives every torch. With CameraCharacteristics.LENS_FACING_FRONT,
+     * LENS_FACING_BACK or LENS_FACING_EXTERNAL it drives only the torches on that side; any other
+     * value is rejected.
+     */
+    @JvmOverloads
+    constructor(owner: Context, lensFacing: Int? = null) {
+        require(lensFacing == null || lensFacing in SIDE_NAMES) {
+            "unknown lens facing $lensFacing"
+        }
         this.owner = owner
+        this.lensFacing = lensFacing
     }
 
     override fun release() {
-        // The one registered callback is removed. All torches are then switched off.
+        // The one registered callback is removed. All torches this instance drives are then
+        // switched off; torches outside the chosen side keep their mode.
         torchCallback?.also { cameraManager.unregisterTorchCallback(it) }
         // A CameraAccessException from any camera propagates out and leaves later cameras
         // unchanged.
@@ -62,13 +81,20 @@
         enabled: Boolean,
         onResult: (Resource<Any>) -> Unit
     ) {
-        // With no flash camera, this fails at once and registers nothing.
+        // With no flash camera to drive, this fails at once and registers nothing.
         if (torchIds.isEmpty()) {
-            onResult(Resource.Failure(null, IllegalStateException("flashlight empty $torchIds")))
+            // The text names a side only when one was chosen.
+            val side = lensFacing?.let { " on ${SIDE_NAMES[it]} side" }.orEmpty()
+            onResult(
+                Resource.Failure(
+                    null,
+                    IllegalStateException("flashlight empty $torchIds$side")
+                )
+            )
             return
         }
-        // Each call keeps its own copy, so success waits until every torch camera has reported a
-        // change.
+        // Each call keeps its own copy, so success waits until every camera in torchIds has
+        // reported a change.
         val list = ArrayList(torchIds)
         // Shared by the callback and the timeout coroutine; once either reports an outcome, the
         // other stays silent.
@@ -100,6 +126,10 @@
                 cameraId: String
             ) {
                 super.onTorchModeUnavailable(cameraId)
+                // The callback hears about every torch on the device. When a side was chosen, a
+                // camera outside it says nothing about this request.
+                if (lensFacing != null && cameraId !in torchIds)
+                    return
                 // Like success, this is reported at most once per call and ends the timeout.
                 if (done)
                     return
@@ -128,9 +158,33 @@
     }
 
     override fun isHaveTorch(): Boolean {
-        // True if the system declares flash support or any camera reports a flash.
+        // The system feature does not tell which side the flash is on, so for a chosen side only
+        // the cameras themselves count.
+        if (lensFacing != null) {
+            return torchIds.isNotEmpty()
+        }
+        // Otherwise true if the system declares flash support or any camera reports a flash.
         return owner.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
                 || torchIds.isNotEmpty()
     }
 
+    /**
+     * A camera that reports no LENS_FACING matches only when no side was chosen.
+     */
+    private fun isOnChosenSide(characteristics: CameraCharacteristics): Boolean {
+        return lensFacing == null
+                || characteristics.get(CameraCharacteristics.LENS_FACING) == lensFacing
+    }
+
+    private companion object {
+        /**
+         * The sides that may be chosen, with the word used for each in failure messages.
+         */
+        val SIDE_NAMES = mapOf(
+            CameraCharacteristics.LENS_FACING_FRONT to "front",
+            CameraCharacteristics.LENS_FACING_BACK to "back",
+            CameraCharacteristics.LENS_FACING_EXTERNAL to "external"
+        )
+    }
+
 }
